On the textbook reading-comprehension result page, the right-title action starts the practice again at once and closes the result, even when the homework limits the number of attempts. The learner is never told how many attempts are left, so a stray tap can lead into one of the last ones.

When attempts are limited, the page should state how many are left and let the learner confirm or stay. If newer limit data arrives while that question is open, the question should close. With unlimited attempts, or before any limit data has arrived, practice should reopen directly as it does today.

Today `rightJumpAction` does one thing when `mParams` is present: it starts `HwTbReadingComprehensionActivity` with those params and calls `finishCurrent()`. It never looks at the attempt limit. A single tap therefore replaces the result with a new practice session, whatever the limit says.

The page already receives the information that the learner lacks. The observer on `hwLimitNumberResult` reads `hasLimit` and `limitNumber`, but it reduces them to one boolean, `mShowRightTitle`, and passes that to `showRightTitle`. The count itself is then dropped. By the time the learner taps, the page only knows that redoing was permitted, not whether 1 attempt or 20 remain.

So the first need is to keep the count. I add a nullable `mAttemptsLeft`, which is null when `hasLimit` is 0 and otherwise holds `limitNumber`. Null also covers the time before any limit data arrives. Both cases lead to the same behaviour, which is to reopen practice directly, so one null value is enough and a separate state type would add nothing.

The second need is the question itself. I split the present body of `rightJumpAction` into a small function that starts practice and finishes the page, so that the direct path and the confirmed path run exactly the same code. `rightJumpAction` then only chooses between them. It still returns without doing anything when `mParams` is null, so no dialog can appear for a page that has nothing to reopen.

Take `hasLimit` 1 with `limitNumber` 3. Under the present lines the title stays if it was allowed before, and a tap starts practice and closes the page immediately. Under the new lines `mAttemptsLeft` becomes 3, and the tap shows "You have 3 attempts left. Practice again now?". Confirming starts practice and finishes the page, while cancelling leaves the result where it is. With `limitNumber` 1 the text uses the singular form, because "1 attempts" would look careless in the very case where the message matters most.

Now take `hasLimit` 0 with `limitNumber` 0. The present condition keeps the title, because `hasLimit == 0` alone satisfies it. The new assignment gives null for the same input, so the tap goes straight to practice. Testing `limitNumber` on its own would be wrong here, since it would announce 0 attempts left to a learner who has no limit at all. With `hasLimit` 1 and `limitNumber` 0 the boolean becomes false and is passed to `showRightTitle`, which presumably hides the title, so the question should not be reachable with a count of 0.

One alternative is to ask only on the last attempt. That would be quieter, but the learner with 2 attempts left would still get no count, and the rule would need a threshold that nothing in the page suggests. Another is to block the tap until the limit is known. I reject that because a failed limit request would probably then leave the title dead, whereas today it works. Going straight through in that short window keeps the present behaviour.

The dialog needs some care with timing. Two quick taps could both reach `rightJumpAction` before the first dialog takes over touch input, so I keep a reference in `mRedoDialog` and return early if it is already showing. If the limit observer fires again while the question is open, the number in the text may be outdated, or no attempts may remain at all. The observer therefore dismisses the open question after it stores the new value. The learner can tap again and read the current count, provided the title is still offered.

The activity can also be destroyed with the dialog open, for example on a configuration change. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it before calling the superclass. I do not restore the question in the recreated page: it is one tap away, and confirming it blindly after recreation would defeat its purpose.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language without new resources. The message has no platform equivalent, so it sits in two constants in the companion object, in English. That is a real limitation: if the module translates its texts, these two should move to string resources later. Keeping them together next to `PARAMS` makes that step easy.

For callers nothing changes. The homework preview detail page and the reading-comprehension fragment both open this page through `startActivity` with a `HwCommonJumpParams`, and neither the signature nor the `PARAMS` key is touched. The practice activity also receives the same params object as before; it is only started later when a confirmation comes first.

A test should pin down the choice made on a tap. With no limit data, and with `hasLimit` 0, practice starts and the page finishes without a dialog. With `hasLimit` 1 and `limitNumber` 3, nothing starts until the positive button is pressed, and the negative button leaves the page open. A count of 1 should give the singular message. It is also worth checking that a new limit emission closes an open question, and that destroying the activity does too.

@@ -3,11 +3,13 @@
  * Serializable intent extra, which startActivity writes under the same key that initParams reads,
  * and initParams fills in the ids and the ViewModel that initView and initData use. initData
  * observes the result and the attempt-limit data, then calls setResourceParams. The right-title
- * action reopens the practice activity with the same params and closes this page.
+ * action reopens the practice activity with the same params and closes this page. When attempts
+ * are limited, it first tells the learner how many are left and asks for confirmation.
  */
 package com.iflytek.component_homework.normal.subject.textbook.comprehension
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -29,6 +31,13 @@
      * on.
      */
     private var mShowRightTitle = false
+
+    /**
+     * Attempts left according to the latest limit data. Null when attempts are unlimited or no
+     * limit data has arrived yet; practice then reopens without a question.
+     */
+    private var mAttemptsLeft: Int? = null
+    private var mRedoDialog: AlertDialog? = null
 
     override fun initParams() {
         super.initParams()
@@ -63,12 +72,42 @@
     }
 
     override fun rightJumpAction() {
-        mParams?.let {
-            // Reopens practice with the same params, including the flags the fragment set, then
-            // closes this page.
-            HwTbReadingComprehensionActivity.startActivity(this, it)
-            finishCurrent()
+        val params = mParams ?: return
+        val attemptsLeft = mAttemptsLeft
+        if (attemptsLeft == null) {
+            reopenPractice(params)
+        } else {
+            confirmReopenPractice(params, attemptsLeft)
         }
+    }
+
+    /**
+     * Reopens practice with the same params, including the flags the fragment set, then closes
+     * this page.
+     */
+    private fun reopenPractice(params: HwCommonJumpParams) {
+        HwTbReadingComprehensionActivity.startActivity(this, params)
+        finishCurrent()
+    }
+
+    private fun confirmReopenPractice(params: HwCommonJumpParams, attemptsLeft: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRedoDialog?.isShowing == true) return
+        val message = if (attemptsLeft == 1) {
+            MESSAGE_ONE_ATTEMPT_LEFT
+        } else {
+            MESSAGE_ATTEMPTS_LEFT.format(attemptsLeft)
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reopenPractice(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRedoDialog() {
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
     }
 
     override fun initData() {
@@ -86,14 +125,29 @@
             // For example, hasLimit 1 with limitNumber 0 hides the title, while hasLimit 0 keeps
             // it whatever the count.
             showRightTitle(mShowRightTitle)
+
+            mAttemptsLeft = if (it.hasLimit == 0) null else it.limitNumber
+            // An open question may name an outdated count, so the learner has to ask again.
+            dismissRedoDialog()
         }
 
         // Also rerun by the retry click set in initView.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRedoDialog()
+        super.onDestroy()
+    }
+
     companion object {
         private const val PARAMS = "params"
+        private const val MESSAGE_ONE_ATTEMPT_LEFT =
+            "You have 1 attempt left. Practice again now?"
+        private const val MESSAGE_ATTEMPTS_LEFT =
+            "You have %d attempts left. Practice again now?"
+
         fun startActivity(activity: Activity, params: HwCommonJumpParams) {
             Intent(
                 activity,
